Live-tracking updates always report a horizontal accuracy of 19, whatever the fix really measured. Vertical accuracy is read from the location whenever the caller says it has one, even if this particular fix carries none. The server therefore cannot tell a tight fix from a loose one. I'd like an opt-in way to create the manager so that it sends the accuracy the location actually reports, in both directions, and falls back to the fixed values only when a fix has no figure. Existing callers that use the plain constructor should keep sending exactly what they send today.

Today each update passes `(double) DEFAULT_HORIZONTAL_ACCURACY` as the horizontal accuracy, which is 19, on every call. For the vertical accuracy it passes `coreLocation.getVerticalAccuracyMeters()` when `hasVerticalAccurancy` is true, and 14 otherwise. The comment above the call says this outright. The flag is a per-call promise from the caller, not a property of the fix. The tracker probably passes a constant for it, so it cannot vary with the fix. Android's `Location` returns 0.0 from `getVerticalAccuracyMeters()` when it has no vertical accuracy. A fix without that figure is then sent with a vertical accuracy of 0.0, which reads as a perfect measurement.

The horizontal side has the opposite problem. `Location` usually knows its horizontal accuracy through `hasAccuracy()` and `getAccuracy()`, and the manager throws that away. From the server's point of view every point is exactly as good as every other.

Changing the values for everyone would alter what the server receives from the existing tracker without anyone asking for it. The server may rely on the current numbers. So I make it an option chosen when the manager is built. The no-argument constructor stays and delegates to a new `LiveTrackingManager(boolean useMeasuredAccuracy)` with false. The tracker's `new LiveTrackingManager()` then keeps its current behaviour, and a caller that wants real figures opts in. The dependency injection call moves into the new constructor, so both paths inject the same way. The flag is a plain final field with no `@Inject` on it, so the generated members injector still only touches `settings`.

I considered adding a parameter to `callLiveTrackingUpdate` instead. That would either break the tracker's existing three-argument call or need a parallel overload. It would also invite different choices from call to call on the same manager. Whether a device's accuracy figures can be trusted is a property of how the manager is used, not of a single update, so a constructor option fits better. The throttle, the request shape and the timestamp bookkeeping stay as they are. Only the two accuracy arguments change source.

The choice of value moves into two small private helpers, `horizontalAccuracyOf` and `verticalAccuracyOf`, so the constructor call of `LiveTrackingBody` stays readable. The horizontal helper returns `getAccuracy()` only when the option is on and `hasAccuracy()` is true, and otherwise returns 19. The vertical helper first honours the caller's flag: if `hasVerticalAccurancy` is false it returns 14, exactly as now. With the option on, a true flag is no longer taken on faith. The fix must also report `hasVerticalAccuracy()`, otherwise 14 is sent instead of the 0.0 placeholder. With the option off, the vertical helper reproduces the current ternary exactly. `hasVerticalAccuracy()` belongs to the same API level as `getVerticalAccuracyMeters()`, which the file already calls, so the change raises no new platform requirement.

Both helpers return double, matching what was passed before. The horizontal default widens from int just as the old cast did. `getAccuracy()` returns a float, and the widening to double can show float rounding, such as 4.2 becoming about 4.1999998. The vertical accuracy is already sent with that same widening today, so this adds nothing new.

Take a fix with `hasAccuracy()` true and an accuracy of 6.0, no vertical accuracy, and `hasVerticalAccurancy` passed as true. Under the present lines, and through the default constructor afterwards, the body carries horizontal 19.0 and vertical 0.0. With `new LiveTrackingManager(true)` the same fix sends 6.0 and 14.0. Now take a fix with a vertical accuracy of 3.0 and the flag passed as false. Under every configuration it sends 14.0 vertically, because the caller's flag still wins. Horizontally it sends 19.0 by default, or the fix's own figure when opted in.

The comments need mending along with the code. The comment above the request says horizontal accuracy is always 19, which becomes false for the opted-in case, so it has to describe both modes. The header comment gains a sentence on the accuracy behaviour. The constructor documentation notes which mode each constructor gives. The fixed default constants keep their names and values because they remain the fallbacks.

A test should pin down four cases. The default constructor sends 19 and whatever the old ternary produced, including 0.0 when the flag is true and the fix has no vertical accuracy. The opted-in manager sends `getAccuracy()` when `hasAccuracy()` is true and 19 when it is false. The opted-in vertical value is 14 whenever either the flag or `hasVerticalAccuracy()` is false. The throttle is unaffected: a call within thirty seconds of the stored time still enqueues nothing, whatever the option.

@@ -2,7 +2,9 @@
  * Sends the device's position to the server as a live-tracking update, throttled through a
  * last-update timestamp kept in the injected Settings. Each call compares the current time with
  * that stored time. Only when more than thirty seconds have passed does it enqueue one
- * asynchronous request and then record the new time.
+ * asynchronous request and then record the new time. Accuracy is sent as fixed defaults unless
+ * the manager is created with measured accuracy enabled, in which case the figures carried by
+ * the location are used wherever it has them.
  */
 package com.renririo.snoww.main.tracking.managers;
 
@@ -34,10 +36,25 @@
     Settings settings;
 
     /**
+     * When true, the accuracy figures reported by the location are sent in place of the fixed
+     * defaults wherever the location carries them.
+     */
+    private final boolean useMeasuredAccuracy;
+
+    /**
      * Settings stays null when the application has no component yet, and callLiveTrackingUpdate
-     * then does nothing.
+     * then does nothing. Accuracy is sent as the fixed defaults.
      */
     public LiveTrackingManager() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with useMeasuredAccuracy set the horizontal and
+     * vertical accuracy of each location are sent whenever the location has them.
+     */
+    public LiveTrackingManager(boolean useMeasuredAccuracy) {
+        this.useMeasuredAccuracy = useMeasuredAccuracy;
         injectDependencies();
     }
 
@@ -54,13 +71,15 @@
         // The test is strictly greater: with the last update at 10,000 ms, a call at 40,000 ms is
         // skipped and one at 40,001 ms sends.
         if (currentTimeInMilis - timeFromLastUpdating > HALF_MINUTES) {
-            // Horizontal accuracy is always sent as 19. Vertical accuracy comes from the location
-            // only when the caller says it has one, otherwise 14.
+            // Without measured accuracy, horizontal accuracy is always sent as 19 and vertical
+            // accuracy comes from the location only when the caller says it has one, otherwise 14.
+            // With it, each value comes from the location whenever the location carries it, and
+            // vertical accuracy still falls back to 14 when the caller says there is none.
             Call<ResponseBody> call = Api.getRetroFitAdapter(mContext).updateLiveTracking(new LiveTrackingBody(
                     coreLocation.getLatitude(),
                     coreLocation.getLongitude(),
-                    (double) DEFAULT_HORIZONTAL_ACCURACY,
-                    hasVerticalAccurancy ? coreLocation.getVerticalAccuracyMeters() : (double) DEFAULT_VERTICAL_ACCURANYC,
+                    horizontalAccuracyOf(coreLocation),
+                    verticalAccuracyOf(coreLocation, hasVerticalAccurancy),
                     coreLocation.getAltitude(),
                     DateUtils.getUtcTime(DateUtils.convertSociableDateToString(new Date(coreLocation.getTime()))),
                     settings.getAccessToken()));
@@ -79,4 +98,21 @@
             settings.setLastUpdateLiveTracking(currentTimeInMilis);
         }
     }
+
+    private double horizontalAccuracyOf(Location coreLocation) {
+        if (useMeasuredAccuracy && coreLocation.hasAccuracy()) {
+            return coreLocation.getAccuracy();
+        }
+        return DEFAULT_HORIZONTAL_ACCURACY;
+    }
+
+    private double verticalAccuracyOf(Location coreLocation, boolean hasVerticalAccurancy) {
+        if (!hasVerticalAccurancy) {
+            return DEFAULT_VERTICAL_ACCURANYC;
+        }
+        if (useMeasuredAccuracy && !coreLocation.hasVerticalAccuracy()) {
+            return DEFAULT_VERTICAL_ACCURANYC;
+        }
+        return coreLocation.getVerticalAccuracyMeters();
+    }
 }
